A moment row describes a video by its duration and a GIF by its type, but a screenshot has an empty description and the description area is hidden for every picture. Screenshots and game reports should show their pixel size, such as 1080×1920, so similar pictures can be told apart. Pictures with unknown dimensions should have an empty description and stay hidden. Videos and GIFs must not change.

Two getters on the video row decide what the user reads about an item. itemDesc returns an empty string for MANUAL_SCREEN_SHOT, a fixed string for MANUAL_GIF, and the formatted duration for every other type. descBtnVisibility then returns View.VISIBLE only when the item is a video or a GIF and dbId is above 0. A screenshot therefore has no description, and the view that would show one is gone. A picture has no meaningful duration, but it does have a width and a height, and the object already has videoWidth and videoHeight to hold them.

I want one property, pictureSizeText, that both getters consult. If itemDesc built the text and descBtnVisibility tested the dimensions separately, the two rules could drift apart and leave an empty label visible. descBtnVisibility could test itemDesc for emptiness instead, but that would make the visibility of videos depend on what DateUtil returns, and videos must not change. The text is only digits and a multiplication sign, so it needs no string resource. A getter fits better than a stored value, because the fields are mutable and the neighbouring properties are getters too.

Take a screenshot with dbId 5, videoWidth 1080 and videoHeight 1920. Today itemDesc is "" and descBtnVisibility is View.GONE. With the new rule itemDesc is "1080×1920" and descBtnVisibility is View.VISIBLE. The same screenshot with videoWidth 0 still gives "" and View.GONE, because both sides must be above 0. With dbId 0 and both dimensions known, the text exists but the description stays hidden, since the dbId condition still applies to every type.

Game reports need some care. They are pictures as well, yet today they fall into the else branch of itemDesc and get a formatted duration, which descBtnVisibility keeps hidden. If I only widened the visibility, a game report would start showing that duration. So MANUAL_GAME_REPORT has to share the screenshot branch, and any code that reads itemDesc directly for a game report gets the pixel size, or an empty string, in place of the duration. The comment in the else branch says that screenshots get an empty description, so it has to change too. Merging the nested dbId check into a single condition keeps the result for videos and GIFs: they are visible exactly when dbId is above 0.

Tests should pin the text and the visibility for both picture types, with both dimensions known, with one of them 0, and with dbId 0. They should also pin that a video and a GIF with non-zero dimensions keep their present descriptions. Two things still have to be checked outside this class. The code that creates picture records has to fill in the two dimensions, otherwise the rows simply stay as they are. The layout that binds these getters was probably designed for a short duration, so it should be tried with a text as long as "1080×1920".

@@ -189,17 +189,27 @@
                 StringUtils.getString(R.string.app_video_in_local, Math.max(countDownDate, 1L))
             }
 
+        // Pixel size of a screenshot or game report, for example "1080×1920". Empty for videos and
+        // GIFs, and for pictures whose width or height is unknown (0).
+        val pictureSizeText: String
+            get() = if (isPic && videoWidth > 0 && videoHeight > 0) {
+                "${videoWidth}×${videoHeight}"
+            } else {
+                ""
+            }
+
         val itemDesc: String
             get() = when (videoType) {
-                VideoType.MANUAL_SCREEN_SHOT -> {
-                    ""
+                VideoType.MANUAL_SCREEN_SHOT,
+                VideoType.MANUAL_GAME_REPORT -> {
+                    pictureSizeText
                 }
                 VideoType.MANUAL_GIF -> {
                     StringUtils.getString(R.string.app_manual_type_gif)
                 }
                 else -> {
-                    // duration is narrowed to Int before DateUtil formats it. Screenshots get an
-                    // empty description and GIFs get a fixed type string.
+                    // duration is narrowed to Int before DateUtil formats it. Pictures get their
+                    // pixel size, if known, and GIFs get a fixed type string.
                     DateUtil.strFromTime(duration.toInt())
                 }
             }
@@ -235,14 +245,11 @@
                 View.GONE
             }
         // Needs a strictly positive dbId, so dbId 0 hides the description even though
-        // rootVisibility still shows the row.
+        // rootVisibility still shows the row. Pictures also need a known pixel size, because their
+        // description is empty without one.
         val descBtnVisibility: Int
-            get() = if (isVideo || isGif) {
-                if (dbId > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            get() = if (dbId > 0 && (isVideo || isGif || pictureSizeText.isNotEmpty())) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
